The search result adapter handles a row with no pictures in two separate branches, one for a null picture list and one for an empty list, and they differ only in small details. They should be a single text-only case, so the two cannot drift apart.

Today onBindViewHolder checks for a video URL first, then for a null picture list, then for one or two pictures, then for three or more. Anything left over falls into a final else. Because of the earlier checks, that else can only be reached with a non-null but empty list. It repeats the null branch almost line for line. It hides linearlayout, shows linearlayout1, hides linearlayout2 (twice, the second call being redundant), and fills source1, pubTimeL1 and textview1. The only real differences are the repeated linearlayout2 call and one extra line that hides imageview. Because of this split, the one-or-two branch needs the clumsy `size() < 3 && size() > 0` test, and the three-or-more case needs an explicit `>= 3` check even though nothing else can reach it.

I want the null check and the empty check in one condition, `getPicList() == null || getPicList().isEmpty()`, with one text-only body. The later tests then simplify on their own. The single-image branch only needs `size() < 3`, since the list is known to be non-empty. The three-image branch becomes a plain else, and the old trailing else goes away. I keep the video branch and the click listener as they are. The listener's choice of screen does not depend on the picture list.

The merged body keeps the call that hides imageview, so a null list now hides it too. This should not be visible. The image view probably sits inside linearlayout, which this branch hides anyway, and both branches that show linearlayout set imageview back to visible. The redundant second linearlayout2 call is dropped. The comment about a video URL winning over any picture list stays true.

Some examples. An item with no video and an empty picture list goes through the final else today and through the first picture branch afterwards, and the views it sets are the same. An item with two pictures takes the single-image block both before and after, with getPicList().get(0) loaded into imageview. An item with four pictures fills imageview1 to imageview3 either way. A test should bind null, empty, one, two and three or more pictures and check which blocks are visible in each case.

@@ -84,16 +84,17 @@
             holder.source.setText(items.get(position).getSource());
             holder.pubTimeL.setText(items.get(position).getPubTime());
             Glide.with(context).load(StringWith.main(items.get(position).getPicUrl())).apply(ConstantUtil.options圆).into(holder.imageview);
-        } else if (items.get(position).getPicList() == null) {
+        } else if (items.get(position).getPicList() == null || items.get(position).getPicList().isEmpty()) {
             holder.linearlayout.setVisibility(View.GONE);
             holder.linearlayout1.setVisibility(View.VISIBLE);
             holder.linearlayout2.setVisibility(View.GONE);
+            holder.imageview.setVisibility(View.GONE);
             holder.textview1.setVisibility(View.VISIBLE);
 
             holder.source1.setText(items.get(position).getSource());
             holder.pubTimeL1.setText(items.get(position).getPubTime());
             holder.textview1.setText(items.get(position).getTitle());
-        } else if (items.get(position).getPicList().size() < 3 && items.get(position).getPicList().size() > 0) {
+        } else if (items.get(position).getPicList().size() < 3) {
             holder.bofang.setVisibility(View.GONE);
             holder.linearlayout1.setVisibility(View.GONE);
             holder.linearlayout.setVisibility(View.VISIBLE);
@@ -103,7 +104,7 @@
             holder.source.setText(items.get(position).getSource());
             holder.pubTimeL.setText(items.get(position).getPubTime());
             Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(0))).apply(ConstantUtil.options圆).into(holder.imageview);
-        } else if (items.get(position).getPicList().size() >= 3) {
+        } else {
             holder.linearlayout1.setVisibility(View.VISIBLE);
             holder.linearlayout2.setVisibility(View.VISIBLE);
             holder.linearlayout.setVisibility(View.GONE);
@@ -115,17 +116,6 @@
             Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(0))).apply(ConstantUtil.options圆).into(holder.imageview1);
             Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(1))).apply(ConstantUtil.options圆).into(holder.imageview2);
             Glide.with(context).load(StringWith.main(items.get(position).getPicList().get(2))).apply(ConstantUtil.options圆).into(holder.imageview3);
-        } else {
-            holder.linearlayout.setVisibility(View.GONE);
-            holder.linearlayout1.setVisibility(View.VISIBLE);
-            holder.linearlayout2.setVisibility(View.GONE);
-            holder.linearlayout2.setVisibility(View.GONE);
-            holder.imageview.setVisibility(View.GONE);
-            holder.textview1.setVisibility(View.VISIBLE);
-
-            holder.source1.setText(items.get(position).getSource());
-            holder.pubTimeL1.setText(items.get(position).getPubTime());
-            holder.textview1.setText(items.get(position).getTitle());
         }
 
 
